The long-press shortcut listener repeats the same pin-shortcut routine four times: check launcher support, build the shortcut, set the MAIN intent with the clear-task flag, set the label and icon, send the pin request and show a toast, with a separate fallback toast when pinning is unsupported. Only the id, target activity, label and icon differ between the copies. That makes the switch long and easy to get wrong whenever a copy is changed. Each case should only state what it pins, and the shared routine should exist once. Behaviour, shortcut ids, texts and return values must stay as they are.

Today `onLongClick` switches on `action` and each of the four branches holds a full copy of the pinning sequence. A branch asks `ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)`. It then creates a `ShortcutInfoCompat.Builder` with a literal id, gives it an explicit intent to one activity class with action `android.intent.action.MAIN` and flag 32768, and sets a short label and a mipmap icon. Finally it builds the shortcut, calls `requestPinShortcut` with a null callback and toasts a success message. When the launcher cannot pin, the else branch toasts "Launcher icon support does not support on this Device OS". Every branch returns true.

The copies differ in only four things: the id string, the target class, the label and the icon resource. The success toast also looks like it differs, but it is always the label followed by " Shortcut Icon Created on the Home Screen". The fallback toast text is the same in all four. The real weakness is that any fix to the routine, such as changing the flags, the intent action or the toast wording, has to be made four times by hand. The comments before cases 1 and 2 already admit this by saying "Same steps as case 0". A missed copy would leave one shortcut behaving differently from the others, and nothing in the code would catch it.

My plan is one private helper on the listener that takes the id, the target `Class<?>`, the label and the icon resource id, and does the whole check, build, request and toast sequence. Each case then becomes a single call to that helper followed by the existing `return true;`. The explanatory comments from case 0, about distinct ids, flag 32768 and the null callback making the toast show right away, move into the helper so they stay next to the code they describe. The "Same steps as case 0" comments would no longer be true, because case 0 has no steps of its own any more, so they go. The default comment, "Any action other than 0 to 2 lands here and pins this target.", remains accurate and stays.

I considered a table-driven approach instead, with arrays of ids, classes, labels and icons indexed by `action`. That would need its own clamping, because any value outside 0 to 2, negative ones included, must reach the last target, as the field's javadoc says. The switch already expresses that mapping plainly. A table would also push the per-target values away from the case labels that readers scan when they work out which layout gets which shortcut. Keeping the switch and moving out only the repeated body is the smaller and clearer step.

The success toast comes from concatenation: `label + " Shortcut Icon Created on the Home Screen"`. I checked each current label against its literal message. Every message is exactly the label, a space and that suffix, so the text the user sees does not change. The helper takes the label string once and uses it for both `setShortLabel` and the toast. That also stops the two drifting apart later.

Every current path returns true whatever the launcher supports, so the helper can return void and each case keeps its own `return true;`. The switch still ends in a default that returns, so the method still compiles without a trailing return. The `Intent(Context, Class<?>)` constructor accepts the class parameter directly, and the activity imports are still used as class literals at the call sites, so no imports need to change.

As for callers, HomeFragment builds this listener with actions 0, 1, 2 and 3. The constructor, the public `action` and `host` fields and the long-press contract stay untouched, so those lines compile and behave as before.

For example, with action 2 on a launcher that supports pinning, the current code builds a shortcut with id "#22", sets the intent to its activity with MAIN and flag 32768, requests the pin and toasts the label plus the suffix. After the change, case 2 calls the helper with "#22", the same class, label and icon, and the helper performs the same calls in the same order with the same values. With action 3, or any value such as -1, on a launcher without pin support, both versions skip building anything, toast the unsupported message and return true.

A test, probably a Robolectric one, should cover each action value 0 to 3 plus an out-of-range value such as 7 or -1. For each it should check the pinned shortcut's id, short label and intent component, that the intent action is MAIN and carries flag 32768, and that the toast text is the label plus the suffix. It should also cover the unsupported-launcher case for at least one action, expecting the fallback toast and a true return.

The order of operations inside the routine is the same as in each old branch: support check, builder, intent, label, icon, build, request, toast. Nothing visible changes for a launcher or a user. The ids stay distinct and unchanged, so shortcuts the user has already pinned keep matching what the app would request again.

@@ -40,79 +40,50 @@
     public final boolean onLongClick(View view) {
         switch (action) {
             case 0: {
-                // Pin a home screen shortcut when the launcher supports it
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    // The shortcut ids differ per case and from those in
-                    // GameShortcutLongClickListener, so pinned shortcuts for different targets
-                    // stay separate.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#67");
-                    // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK. The launcher shows the label and
-                    // icon set below, while this intent decides which activity opens.
-                    builder.setIntent(new Intent(host.activity, Youtube.class).setAction("android.intent.action.MAIN").addFlags(32768));
-                    builder.setShortLabel("Sony Liv");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.sonylive);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat shortcut = builder.build();
-                    // With a null callback no confirmation returns here, so the toast below is
-                    // shown as soon as the request is sent.
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Sony Liv Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached when the launcher cannot pin shortcuts. The long press is still
-                    // consumed.
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                }
+                pinShortcut("#67", Youtube.class, "Sony Liv", R.mipmap.sonylive);
                 return true;
             }
-            // Same steps as case 0, with its own target activity, id, label and icon.
             case 1: {
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#74");
-                    builder.setIntent(new Intent(host.activity, SarkariResult.class).setAction("android.intent.action.MAIN")
-                            .addFlags(32768));
-                    builder.setShortLabel("Sarkari Result");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.sarkariresult);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Sarkari Result Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                }
+                pinShortcut("#74", SarkariResult.class, "Sarkari Result", R.mipmap.sarkariresult);
                 return true;
             }
-            // Same steps as case 0, with its own target activity, id, label and icon.
             case 2: {
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#22");
-                    builder.setIntent(new Intent(host.activity, Booking.class).setAction("android.intent.action.MAIN").addFlags(32768));
-                    builder.setShortLabel("Booking");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.bookings);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Booking Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                }
+                pinShortcut("#22", Booking.class, "Booking", R.mipmap.bookings);
                 return true;
             }
             // Any action other than 0 to 2 lands here and pins this target.
             default: {
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#29");
-                    builder.setIntent(new Intent(host.activity, Redbus.class).setAction("android.intent.action.MAIN").addFlags(32768));
-                    builder.setShortLabel("Redbus");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.redbusss);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Redbus Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                }
+                pinShortcut("#29", Redbus.class, "Redbus", R.mipmap.redbusss);
                 return true;
             }
         }
     }
+
+    /**
+     * Pins a home screen shortcut to the given activity when the launcher supports it, and
+     * otherwise only shows a toast. The success toast is the label followed by a fixed suffix.
+     */
+    private void pinShortcut(String id, Class<?> target, String label, int iconRes) {
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
+            // The shortcut ids differ per case and from those in
+            // GameShortcutLongClickListener, so pinned shortcuts for different targets
+            // stay separate.
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, id);
+            // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK. The launcher shows the label and
+            // icon set below, while this intent decides which activity opens.
+            builder.setIntent(new Intent(host.activity, target).setAction("android.intent.action.MAIN").addFlags(32768));
+            builder.setShortLabel(label);
+            IconCompat icon = IconCompat.createWithResource(host.activity, iconRes);
+            builder.setIcon(icon);
+            ShortcutInfoCompat shortcut = builder.build();
+            // With a null callback no confirmation returns here, so the toast below is
+            // shown as soon as the request is sent.
+            ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
+            Toast.makeText(host.activity, label + " Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+        } else {
+            // Reached when the launcher cannot pin shortcuts. The long press is still
+            // consumed by the caller.
+            Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
